The account tests that move money or red packets mostly stop at the backend's records. After a withdrawal only the stored balance is checked, after a valid exchange code only the open list and the stored packets, and after a submitted recharge only the stored wallet. Nothing there proves that the user then reads the right figures. Extend these tests so that each such change is also confirmed on a newly opened wallet and Mine tab. Also cover a refused code leaving the packets alone, one of two submitted recharges being paid, and a recharge followed by a withdrawal. Keep every existing check.

The withdrawal test shows the gap best. It types 5 into the form, waits for the form to finish, opens the success page, checks that the page says 5, and then reads the wallet entry in backend.state and expects 20.5. That proves the server side took the money. It says nothing about what the user sees on returning to the wallet or the Mine tab.

The other two tests that touch the account end the same way. The recharge test reads the order's paid flag and expects the stored wallet to be 25.5. The exchange test waits for three rows in the list that is already open, then counts three packets in backend.state. If a screen kept showing an older figure after one of these steps, all three would still pass.

So the need is a check that covers both sides at once. I want one helper, assertAccount, that takes the balance as a number, the balance as the user reads it, and the packet count. It compares the two stored values first, so a backend fault is reported as a plain mismatch. Only then does it open a MineBalanceActivity and a Mine tab and wait for their figures.

I pass the shown text explicitly instead of formatting the number inside the helper. A formatted expectation would repeat the rule the screens are meant to follow, and would bring in a locale question. Writing 20.5 beside "20.50" at the call keeps the expected text readable and independent, and it suits a file whose expectations are literal strings.

The helper opens new screens each time. I do not want to claim that a wallet or Mine tab left open in the background refreshes itself, because that is a separate behaviour and would have to be checked in the app first. A newly opened screen has to load the current account, and that is the promise worth pinning here. The figures arrive after a request, so each one gets its own waitFor and no assumption is made about which lands first.

Take the withdrawal of 5 with concrete values. Under the present lines the test ends satisfied with "5" on the success page and 20.5 in backend.state. Under the new lines it also needs "20.50" in the wallet's tv_money and in tv_blance on the Mine tab, with the packet count still 2. If the Mine tab went on showing "25.50", today's test would pass, while the new one would wait for a text that never comes and, presumably, fail when waitFor gives up.

The exchange test gets two additions. After NOSUCHCODE the present lines only wait for the refusal toast and go straight on to the good code. A packet wrongly granted for the bad code would show up later only as a confusing count. I check right after the toast that the list and the stored packets both still number 2, which puts such a failure where it belongs.

At the end of that test, after HUANYING10, the account must hold three packets and an untouched balance of 25.5, shown as "25.50" with a packet count of 3. I also open the packet list a second time from the same main screen, so that the third row is shown to come back from the server and not only to sit in the adapter that was on screen during the exchange. Going through the Mine entry keeps whatever the intent carries the same as on the first visit.

For the recharge that stays unpaid, the single stored-wallet assertion becomes a call to assertAccount with 25.5, "25.50" and 2. The same comparison with zero tolerance is made inside the helper, so nothing is lost, and the screens are now held to it too. The comment above it still holds, since no confirmation is made in that test.

Next I want a case with two recharges of which only one is paid. The present paidRecharge submits and confirms in one go, so it cannot leave an order open. I split it: submitRecharge fills the form and returns the order number from the payment intent, and paidRecharge confirms what submitRecharge returns. Callers of paidRecharge get exactly the steps they have now, in the same order.

With that split the new case submits 10 and then 4.5. Before any confirmation the account has to read 25.5 everywhere. Confirming only the second order must give 30.0, shown as "30.00", and the first order must still have paid set to false. Crediting the wrong order would give 35.5, and crediting both would give 40.0, so the chosen amounts separate the possible mistakes. It relies on the two orders having different numbers, which is probably guaranteed, as the history test already expects two rows from two recharges.

The history test itself finishes by waiting for two rows after the event is posted. I add an account check after that wait, where 25.5 plus 10 plus 4.5 makes 40.0 and the screens must say "40.00". A whole amount is a useful input, because it shows that both decimals are written even when they are zeros. It stays behind the event so that no extra screen is open when the event goes out.

The withdrawal steps move into a withdraw helper that returns the success page, because a second test now needs them. That test pays in 10 and takes out 5, and checks the account after each step: 35.5 as "35.50", then 30.5 as "30.50". It catches a screen that follows the first change but not the next one. I leave out withdrawing more than the balance, since the refusal and its message would first have to be looked up.

Two practical points remain. Intents are consumed one at a time by next, so the helper must not leave a started screen behind. Opening the wallet and the Mine tab should not start anything, as existing tests probably already depend on that, and the helper never calls next itself. The opening comment also needs a sentence on the new habit, because it currently says the tests read backend.state for balances and packets and stops there. No new import is required, as every class involved is already in use.

@@ -3,9 +3,10 @@
  * recorded, logging in, the Mine tab before and after login, red packets and exchange codes,
  * language choice, wallet recharge, recharge history and withdrawal, the rider application link,
  * notices, and customer-service chat. Tests sign in through the real login screen with the seed
- * user, then read backend.state to check tokens, balances, orders and packets. tap and mineTab
- * drain the main looper after clicking, while plain performClick calls rely on a later waitFor or
- * on synchronous handling.
+ * user, then read backend.state to check tokens, balances, orders and packets. Tests that move
+ * money or gain a packet also open the wallet and the Mine tab anew, through assertAccount, to
+ * check the figures the user reads there. tap and mineTab drain the main looper after clicking,
+ * while plain performClick calls rely on a later waitFor or on synchronous handling.
  */
 package com.eltalin.apptest;
 
@@ -131,6 +132,23 @@
         return intent;
     }
 
+    /**
+     * Checks what the seed user owns, first in the backend and then on screens opened for the
+     * check. shown is the balance as the wallet and the Mine tab write it, with two decimals.
+     */
+    private void assertAccount(double balance, String shown, int packets) {
+        assertEquals(balance, (Double) backend.state.get("wallet." + USER), 0);
+        assertEquals(packets, ((List<?>) backend.state.get("order.redpackets." + USER)).size());
+
+        // Both screens are new, so they have to load the current account. Each figure is awaited
+        // by itself, whichever arrives first.
+        final MineBalanceActivity wallet = start(MineBalanceActivity.class);
+        waitFor(() -> shown.equals(text(wallet, R.id.tv_money)));
+        final MainActivity main = mineTab();
+        waitFor(() -> shown.equals(text(main, R.id.tv_blance)));
+        waitFor(() -> String.valueOf(packets).equals(text(main, R.id.tv_redNum)));
+    }
+
     private static String toast() {
         // The CharSequence is turned into a String so equals against a literal works. The result
         // is null when no toast has been shown.
@@ -243,6 +261,10 @@
         dialog.findViewById(R.id.sl_ok).performClick();
         // An unknown code gets the server's message as a toast.
         waitFor(() -> "兑换码无效".equals(toast()));
+        // The refused code gives nothing: the list and the backend still hold the two seed
+        // packets.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((List<?>) backend.state.get("order.redpackets." + USER)).size());
 
         ((EditText) dialog.findViewById(R.id.et_convertcode)).setText("HUANYING10");
         dialog.findViewById(R.id.sl_ok).performClick();
@@ -251,6 +273,14 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertFalse(dialog.isShowing());
         assertEquals(3, ((List<?>) backend.state.get("order.redpackets." + USER)).size());
+
+        // The new packet is counted on the Mine tab, and the exchange leaves the balance alone.
+        assertAccount(25.5, "25.50", 3);
+        // A list opened again from the same entry loads the third packet from the backend.
+        tap(main, R.id.ll_red_envelopes);
+        RedPacketListActivityV2 reopened = start(RedPacketListActivityV2.class, next(main));
+        ListView reloaded = (ListView) reopened.findViewById(R.id.lv_packets);
+        waitFor(() -> reloaded.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -312,7 +342,7 @@
         // The recharge order under recharge. plus the orderNo stays unpaid, and the wallet stays
         // at 25.5 until a confirmation arrives.
         assertEquals(false, order.get("paid"));
-        assertEquals(25.5, (Double) backend.state.get("wallet." + USER), 0);
+        assertAccount(25.5, "25.50", 2);
     }
 
     @Test
@@ -326,15 +356,20 @@
         assertFalse(recharge.isFinishing());
     }
 
-    /** Submits a recharge through the backend the way the recharge screen does, and confirms its payment. */
-    private void paidRecharge(String money) {
+    /** Fills the recharge screen in and submits it; returns the number of the order, still unpaid. */
+    private String submitRecharge(String money) {
         RechargeActivityV2 recharge = start(RechargeActivityV2.class);
         type(recharge, R.id.et_many, money);
         recharge.findViewById(R.id.btn_ok).performClick();
         waitFor(recharge::isFinishing);
-        // confirmRecharge must return true for the order number carried by the payment intent,
-        // which credits the wallet.
-        assertTrue(MineRoutes.confirmRecharge(backend, next(recharge).getStringExtra("orderNo")));
+        // The payment intent carries the order number.
+        return next(recharge).getStringExtra("orderNo");
+    }
+
+    /** Submits a recharge through the recharge screen, and confirms its payment. */
+    private void paidRecharge(String money) {
+        // confirmRecharge must return true for the submitted order, which credits the wallet.
+        assertTrue(MineRoutes.confirmRecharge(backend, submitRecharge(money)));
     }
 
     @Test
@@ -352,6 +387,24 @@
         // shows both confirmed recharges.
         EventBus.getDefault().post(new CommonEvent(54));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // 25.5 + 10 + 4.5 makes a whole amount, which is still shown with both decimals.
+        assertAccount(40.0, "40.00", 2);
+    }
+
+    @Test
+    public void onlyTheConfirmedOfTwoRechargesIsCredited() {
+        logInSeedUser();
+        String unpaid = submitRecharge("10");
+        String paid = submitRecharge("4.5");
+        // Submitting alone moves no money.
+        assertAccount(25.5, "25.50", 2);
+
+        assertTrue(MineRoutes.confirmRecharge(backend, paid));
+        // Only the 4.5 arrives. Crediting the other order would give 35.5, and both would give 40.
+        assertAccount(30.0, "30.00", 2);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> order = (Map<String, Object>) backend.state.get("recharge." + unpaid);
+        assertEquals(false, order.get("paid"));
     }
 
     @Test
@@ -374,19 +427,36 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    @Test
-    public void withdrawLeadsToItsSuccessPage() {
-        logInSeedUser();
-        final WalletPopActivity withdraw = start(WalletPopActivity.class);
-        type(withdraw, R.id.et_money, "5");
-        withdraw.findViewById(R.id.btn_ok).performClick();
+    /** Withdraws through the withdrawal form, and opens the success page it leads to. */
+    private TXSuccessActivity withdraw(String money) {
+        final WalletPopActivity form = start(WalletPopActivity.class);
+        type(form, R.id.et_money, money);
+        form.findViewById(R.id.btn_ok).performClick();
         // The withdrawal form finishes once the backend accepts it, and it then starts the success
         // page.
-        waitFor(withdraw::isFinishing);
-        TXSuccessActivity success = start(TXSuccessActivity.class, next(withdraw));
+        waitFor(form::isFinishing);
+        return start(TXSuccessActivity.class, next(form));
+    }
+
+    @Test
+    public void withdrawLeadsToItsSuccessPage() {
+        logInSeedUser();
+        TXSuccessActivity success = withdraw("5");
+        // The success page shows the amount as typed, and the wallet drops to 25.5 − 5 = 20.5.
         assertEquals("5", text(success, R.id.tv_money));
-        // The success page shows the amount as typed, and the wallet drops by 25.5 − 5 = 20.5.
-        assertEquals(20.5, (Double) backend.state.get("wallet." + USER), 0);
+        assertAccount(20.5, "20.50", 2);
+    }
+
+    @Test
+    public void rechargeThenWithdrawalBothReachTheWalletAndTheMineTab() {
+        logInSeedUser();
+        paidRecharge("10");
+        assertAccount(35.5, "35.50", 2);
+
+        // The second change starts from the recharged balance, not from the seed one.
+        TXSuccessActivity success = withdraw("5");
+        assertEquals("5", text(success, R.id.tv_money));
+        assertAccount(30.5, "30.50", 2);
     }
 
     @Test
